When the pin-code search fetches its next page of results, the list gives no sign that anything is loading. It sits on the last result until new rows appear. Also, appending a page does not tell the RecyclerView what changed, so the new rows only show up if the screen forces a full redraw, and that rebinds every visible row. The list should show a single progress row after the last result while a page is loading, and the screen needs a way to switch it on and off. Appending a page should remove that row and add only the new rows.

Today the adapter has one view type. `getItemCount` returns `addressList.size()`, every position inflates `pincode_search_item2`, and `onBindViewHolder` reads `addressList.get(position)` directly. `pagination` calls `addressList.addAll(map)` and then returns. It notifies nothing. `clearRecords` is the only method that calls `notifyDataSetChanged`.

So an appended page is invisible to the RecyclerView until something else calls a notify method. The activity probably calls `notifyDataSetChanged` after `pagination`, because otherwise the new rows would never appear. Even if it does, that is a full rebind: every on-screen row is redrawn, scroll animations are lost, and the existing rows flicker as they are bound again. The adapter should announce the inserted range itself, because it is the only place that knows where the page starts.

The second gap is feedback. The adapter cannot show anything while the next page is in flight. A progress row at the end of the list is the usual answer, and it belongs in the adapter because it changes the item count and the positions.

I will do this with a second view type, not by overlaying a ProgressBar from the activity. An overlay would need a layout change outside this class. It would also not scroll with the list, and it would cover the last result. A row inside the list avoids all three problems. I will keep one boolean, `loadingMore`, that says whether the row is present. `getItemCount` becomes `addressList.size()` plus one when the flag is set. `getItemViewType` returns the loading type only when the flag is set and the position equals `addressList.size()`. That is the slot one past the last result, and it exists only while the flag adds it to the count.

The adapter's generic type has to widen from `PincodeSearchHolder` to `RecyclerView.ViewHolder`, because two holder classes now come back from `onCreateViewHolder`. The activity only declares `PincodeSearchAdapter adapter` and calls the constructor, `clearRecords` and `pagination`, so widening the type parameter breaks nothing there. `PincodeSearchHolder` keeps its name and fields.

For the progress row I will build the view in code: a full-width `FrameLayout` with an indeterminate `ProgressBar` centred by `Gravity.CENTER`, padded by 16 dp scaled with the display density. This needs no new layout resource. The file already works with `LayoutInflater` and `View`, so `android.widget` and `android.view.Gravity` are the only new imports. The frame gets `RecyclerView.LayoutParams` with MATCH_PARENT width, so a linear layout manager stretches it across the list. The holder for it, `LoadingHolder`, has nothing to bind.

`onBindViewHolder` now receives a plain `RecyclerView.ViewHolder`. I will rename the parameter to `viewHolder`, return early when it is not a `PincodeSearchHolder`, and cast it into a local named `holder`. That keeps the whole existing binding body unchanged: the address merging, the visibility toggles and the `unfilledCount` heading logic. The early return also matters for safety. Without it, binding the loading row at position `addressList.size()` would call `addressList.get` one past the end and throw.

Next, the notifications. `showLoading` sets the flag and calls `notifyItemInserted(addressList.size())`, which is exactly where the new row appears. `hideLoading` clears the flag and calls `notifyItemRemoved(addressList.size())`, which is where the row was, as long as the list has not grown yet. Both return early when the flag already has the requested value. Calling either twice then does not announce a row that does not exist, which would put the RecyclerView's count out of step with `getItemCount`.

`pagination` must hide the loading row before it grows the list. If it appended first, `addressList.size()` would no longer point at the loading row, and the removal would be announced at the wrong position. So it records `start = addressList.size()`, calls `hideLoading`, runs `addAll(map)` unchanged, and then calls `notifyItemRangeInserted(start, added)` when `added` is above zero. I compute `added` as the size after minus `start`, not as `map.size()`. If a caller ever passes the adapter's own list, `addAll` copies it onto itself, and counting after the fact still gives the real number of new rows. An empty page adds nothing, so no insertion is announced and only the loading row goes away.

`clearRecords` must also reset the flag, or a cleared list would still report one row and show a spinner over an empty result. It already finishes with `notifyDataSetChanged`, so setting `loadingMore = false` before that call is enough and needs no separate removal notice. I set it outside the null check, so a null list still ends with the flag cleared, the same as the redraw.

Here is an example with 20 results on screen. Under the present code, `pagination` with 10 more makes `addressList` hold 30, but the RecyclerView still believes there are 20 rows until a full rebind arrives. Under the new code, the screen calls `showLoading` when it starts the request: the item count becomes 21, position 20 reports the loading type, and a spinner row is inserted there. When the page arrives, `pagination` removes position 20, the list grows to 30, `notifyItemRangeInserted(20, 10)` fires, and the count is 30 with no loading row. The 20 existing rows are never rebound.

A second example: the request fails. The screen calls `hideLoading`, the count drops from 21 back to 20, and position 20 is announced as removed. A later retry can call `showLoading` again. If the activity goes on calling `notifyDataSetChanged` after `pagination`, that is still correct. It just costs the rebind the range notice was meant to avoid, so the activity can drop it at its own pace.

Some comments become false and need mending. The header says the list is one row per `PinCodeAddr` and that `pagination` only appends. It must now mention the optional loading row, that `clearRecords` drops it, and that `pagination` drops it and announces only the inserted range. The `pagination` javadoc gets the same additions. The comment in `onCreateViewHolder` about `attachToRoot` still describes the result-row inflation accurately, so it stays beside that line.

A test should pin down several things. The item count is the list size, plus one only while loading is shown. `getItemViewType` reports the loading type only at `addressList.size()`. A repeated `showLoading` does not raise the count twice. With loading shown, `pagination` leaves the count equal to the new list size and reports an inserted range starting at the old size. An empty page removes the loading row without inserting anything. `clearRecords` leaves a count of zero. An observer registered on the adapter can record the exact insert and remove callbacks, which checks both the positions and the order.

@@ -1,16 +1,21 @@
 /*
  * Shows pin-code search results as a RecyclerView list, one row per PinCodeAddr, reading directly
- * from the list passed in at construction. The adapter keeps that same list reference, so
- * clearRecords and pagination change what the list shows. clearRecords empties it and triggers a
- * full rebind, while pagination appends the next batch to its end. Each bound row folds four
- * address parts into three optional lines and hides the address heading when none remain.
+ * from the list passed in at construction, optionally followed by a single loading row while the
+ * next page is being fetched. The adapter keeps that same list reference, so clearRecords and
+ * pagination change what the list shows. clearRecords empties it, drops the loading row and
+ * triggers a full rebind, while pagination drops the loading row, appends the next batch to its end
+ * and announces only the inserted range. Each bound row folds four address parts into three
+ * optional lines and hides the address heading when none remain.
  */
 package com.tellazo.whatsup.redwhatsup.pincodesearch.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,11 +26,18 @@
 
 import java.util.ArrayList;
 
-public class PincodeSearchAdapter extends RecyclerView.Adapter<PincodeSearchAdapter.PincodeSearchHolder> {
+public class PincodeSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // View type for a result row bound from addressList.
+    private static final int VIEW_TYPE_ITEM = 0;
+    // View type for the trailing progress row shown while the next page loads.
+    private static final int VIEW_TYPE_LOADING = 1;
 
     Context context;
     ArrayList<PinCodeAddr> addressList;
     LayoutInflater li;
+    // True while the loading row sits after the last result.
+    boolean loadingMore = false;
 
     public PincodeSearchAdapter(Context context, ArrayList<PinCodeAddr> addressList) {
         this.context = context;
@@ -44,9 +56,21 @@
         addressList.get(6).setCustomerAddr4("");
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The loading row, when present, always sits one past the last result.
+        if(loadingMore && position==addressList.size()){
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public PincodeSearchHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType==VIEW_TYPE_LOADING){
+            return new LoadingHolder(buildLoadingView());
+        }
         // attachToRoot is false so the RecyclerView attaches the row itself; the parent is still
         // passed so the item layout's params are resolved against it.
         View view = LayoutInflater.from(context).inflate(R.layout.pincode_search_item2,parent,false);
@@ -54,7 +78,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PincodeSearchHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has no data; only result rows are bound below.
+        if(!(viewHolder instanceof PincodeSearchHolder)){
+            return;
+        }
+        PincodeSearchHolder holder = (PincodeSearchHolder) viewHolder;
         // number of address lines that are empty and hidden
         int unfilledCount = 0;
         // Every address getter below is trimmed without a null check, so each must return a
@@ -107,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return this.addressList.size();
+        return this.addressList.size() + (loadingMore ? 1 : 0);
     }
 
     /**
@@ -137,19 +166,82 @@
         }
     }
 
+    /**
+     * Builds the loading row in code: a full-width frame with a centred indeterminate ProgressBar,
+     * padded so it does not sit flush against the last result.
+     */
+    private View buildLoadingView(){
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Holds the loading row; it has nothing to bind.
+     */
+    class LoadingHolder extends RecyclerView.ViewHolder{
+
+        public LoadingHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     public void clearRecords(){
         if(addressList!=null){
             addressList.clear();
         }
+        // A cleared list has no page in flight, so the loading row goes with the full rebind.
+        loadingMore = false;
         // Runs even when the list is null, so the view is told to redraw as empty either way.
         notifyDataSetChanged();
     }
     /**
      * Appends the next page after the existing entries, keeping earlier results in place and in
-     * order.
+     * order. The loading row, if shown, is removed first, and only the appended range is announced,
+     * so rows already on screen are not rebound.
      */
     public void pagination(ArrayList<PinCodeAddr> map){
+        int start = addressList.size();
+        // Must run before the list grows, while the loading row still sits at position start.
+        hideLoading();
         addressList.addAll(map);
+        // Counted after the fact so the range is right even when map is addressList itself.
+        int added = addressList.size() - start;
+        if(added>0){
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Shows the loading row after the last result while the next page is fetched. Calling it again
+     * while the row is already shown does nothing.
+     */
+    public void showLoading(){
+        if(loadingMore){
+            return;
+        }
+        loadingMore = true;
+        notifyItemInserted(addressList.size());
+    }
+
+    /**
+     * Removes the loading row, for example when a page request fails or no more pages exist.
+     * Calling it while the row is not shown does nothing.
+     */
+    public void hideLoading(){
+        if(!loadingMore){
+            return;
+        }
+        loadingMore = false;
+        notifyItemRemoved(addressList.size());
     }
 
 }
